The Wi-Fi fallback request runs every time the cell lookup gives nothing, and it does more work than it needs to. It queries the telephony service before it even knows whether Wi-Fi is on, so a disabled radio still costs those queries. It also wraps every scanned access point in an intermediate object in a list that grows as it fills, only to copy everything into JSON right afterwards. The operator-code helpers also box each parsed number. Make building a request cheaper without changing the JSON that gets sent or what getLocation returns.

The request path runs on every location lookup. getLocation first builds a cell request and, when that gives no location, builds a Wi-Fi request with a fresh GoogleLocationRequestBuilder. On devices without a usable cell, every lookup therefore goes through createWithWifi. In its present form that method calls mTeleMgr.getPhoneType() and mTeleMgr.getNetworkOperator(), parses the country code, and clears wifiList. Only after all of that does it ask the WifiManager whether Wi-Fi is enabled and return null if it is not. The telephony calls go through system services, so they are not free. Their results are thrown away whenever Wi-Fi is off.

The phone type serves no purpose in the Wi-Fi path at all. The type field is only compared against PHONE_TYPE_GSM and PHONE_TYPE_CDMA in createWithNetwork, and the Wi-Fi builder never reads it. Clearing wifiList is also wasted work, because each builder is new and the list starts empty. I reorder createWithWifi so the Wi-Fi check comes first. The operator is fetched and the country code parsed only once we know a request may follow. The getPhoneType call and the clear are dropped from this method. The result is still null when Wi-Fi is disabled. When Wi-Fi is enabled, mcc is still set before create() runs, whether or not any access point is found. The comment that says this method always parses the country code would now be false, so I reword it: the country code is parsed regardless of whether an access point is found, once Wi-Fi is known to be on.

The second cost lies in WifiTowerInfo. It keeps a List of Pair<String, Integer> and allocates one Pair per scanned access point, plus one for the connected access point. The list starts at its default capacity, so a busy scan forces it to reallocate its backing array while it fills. fillRequest then walks the list once and copies each pair into a JSONObject, so the Pairs live only for that one walk. I replace the list with two parallel arrays, one holding the BSSIDs and one holding the levels as plain ints, plus a count. The constructor takes a capacity, and createWithWifi sizes it as the number of scan results plus one for the connected access point, so in practice the arrays never need to grow. I still keep a doubling growth step in the private add method. That way the class stays correct if a caller ever adds more entries than it planned for. Once nothing uses Pair, its import goes too.

I considered building the JSONArray directly while scanning, which would skip the intermediate storage entirely. It does not fit well here. JSONObject.put with an int value declares JSONException, so setWifiScanList and setConnectWifiInfo would have to throw or swallow it. Today those exceptions are handled only inside create(). Parallel arrays keep the collection step free of JSON. All JSON work stays in fillRequest, where create() already catches the exception.

The JSON has to stay byte-for-byte the same in content and order, because the server relies on it. Entries go out in the order they were added: all scan results first, then the connected access point last. The comment about the connected access point possibly appearing twice stays true, and I keep that behaviour. Removing the duplicate would change what the server receives. The signal strength used to be put as a boxed Integer and is now put as an int, and both serialise the same way. A null BSSID was passed as a null Object before and is still passed as a null String, which resolves to the same put(String, Object) overload. So an entry without a MAC address keeps the same shape as today.

The operator helpers call Integer.valueOf and then unbox the result straight into an int. Integer.parseInt gives the same value without the detour. It throws the same NumberFormatException on bad input, and the existing catch still handles it, so "31026" still gives an mcc of 310 and an mnc of 26.

Take a concrete case with Wi-Fi disabled. The present code makes two telephony calls, takes a substring and parses it, and then returns null. The new code makes no telephony call and returns null straight after isWifiEnabled(). In both cases getLocation falls through and returns null.

A second case: Wi-Fi is on, twenty scan results come back, and the connection info is present. The present code allocates twenty-one Pair objects in a growing list. The new code allocates one String array and one int array, each of length twenty-one, and fills them without reallocating. Either way, the wifi_towers array holds twenty-one entries in the same order, each with mac_address, signal_strength and an age of 0.

Edge cases need a check. When getScanResults() returns null, scanCount is zero, so the arrays get capacity one, which is exactly enough for the connected access point. When scan results are empty and there is no connection info, cell stays null and create() returns null, as before. setWifiScanList is only called when scanCount is above zero, just as the old code only called it when the list was non-empty. The mTowerInfo field was package-private inside a private inner class. Nothing outside the builder uses it, so replacing it breaks no other code.

A test should pin down several things. The wifi_towers array must be identical to today's for a given scan list: same order, connected access point last, and an entry without mac_address when the BSSID is null. createWithWifi must return null without touching telephony when Wi-Fi is disabled. The mcc and mnc helpers must still give 310 and 26 for "31026", and 460 and 0 for null or non-numeric operators.

@@ -17,7 +17,6 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +49,7 @@
         if (operator == null || operator.length() < 3)
             return mcc;
         try {
-            mcc = Integer.valueOf(operator.substring(0, 3));
+            mcc = Integer.parseInt(operator.substring(0, 3));
         } catch (NumberFormatException e) {
         }
         return mcc;
@@ -65,7 +64,7 @@
         if (operator == null || operator.length() < 5)
             return mnc;
         try {
-            mnc = Integer.valueOf(operator.substring(3));
+            mnc = Integer.parseInt(operator.substring(3));
         } catch (NumberFormatException e) {
         }
         return mnc;
@@ -181,19 +180,21 @@
          * plus the connected one.
          */
         public JSONObject createWithWifi() {
-            type = mTeleMgr.getPhoneType();
-            String operator = mTeleMgr.getNetworkOperator();
-            // Unlike createWithNetwork, this method always parses the country code.
-            mcc = getMccFromOperator(operator);
-            
-            wifiList.clear();
+            // Wi-Fi state is checked first so that a disabled radio costs no telephony queries.
             WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             if (!wifiManager.isWifiEnabled()) {
                 return null;
             }
+            // Unlike createWithNetwork, this method parses the country code whether or not an
+            // access point is found. The phone type is not needed for a Wi-Fi request.
+            String operator = mTeleMgr.getNetworkOperator();
+            mcc = getMccFromOperator(operator);
+
             List<ScanResult> scanResults = wifiManager.getScanResults();
-            WifiTowerInfo info = new WifiTowerInfo();
-            if (scanResults != null && scanResults.size() > 0) {
+            int scanCount = scanResults != null ? scanResults.size() : 0;
+            // Room for every scanned access point plus the connected one, so storage never grows.
+            WifiTowerInfo info = new WifiTowerInfo(scanCount + 1);
+            if (scanCount > 0) {
                 info.setWifiScanList(scanResults);
                 cell = info;
             }
@@ -239,31 +240,53 @@
         private class WifiTowerInfo extends CellInfo {
 
             /**
-             * Pairs of BSSID and signal level in dBm, in the order they were added.
+             * BSSIDs and signal levels in dBm, kept in parallel arrays in the order they were
+             * added; only the first mCount slots are used.
              */
-            List<Pair<String, Integer>> mTowerInfo = new ArrayList<Pair<String, Integer>>();
+            private String[] mBssids;
+            private int[] mLevels;
+            private int mCount = 0;
+
+            WifiTowerInfo(int capacity) {
+                mBssids = new String[capacity];
+                mLevels = new int[capacity];
+            }
+
+            private void add(String bssid, int level) {
+                if (mCount == mBssids.length) {
+                    int newLength = mCount * 2 + 1;
+                    String[] bssids = new String[newLength];
+                    int[] levels = new int[newLength];
+                    System.arraycopy(mBssids, 0, bssids, 0, mCount);
+                    System.arraycopy(mLevels, 0, levels, 0, mCount);
+                    mBssids = bssids;
+                    mLevels = levels;
+                }
+                mBssids[mCount] = bssid;
+                mLevels[mCount] = level;
+                mCount++;
+            }
 
             public void setWifiScanList(List<ScanResult> scanResult) {
                 for (ScanResult result : scanResult) {
-                    mTowerInfo.add(new Pair<String, Integer>(result.BSSID, result.level));
+                    add(result.BSSID, result.level);
                 }
             }
 
             public void setConnectWifiInfo(WifiInfo connectInfo) {
-                mTowerInfo.add(new Pair<String, Integer>(connectInfo.getBSSID(), connectInfo
-                        .getRssi()));
+                add(connectInfo.getBSSID(), connectInfo.getRssi());
             }
 
             /**
-             * Each pair becomes one wifi_towers entry with its age set to 0.
+             * Each stored entry becomes one wifi_towers entry with its age set to 0.
              */
             public void fillRequest(JSONObject request) throws JSONException {
                 JSONObject wifiTowerInfo = null;
                 JSONArray wifiTowers = new JSONArray();
-                for (Pair<String, Integer> tower : mTowerInfo) {
+                for (int i = 0; i < mCount; i++) {
                     wifiTowerInfo = new JSONObject();
-                    wifiTowerInfo.put("mac_address", tower.first);
-                    wifiTowerInfo.put("signal_strength", tower.second);
+                    wifiTowerInfo.put("mac_address", mBssids[i]);
+                    wifiTowerInfo.put("signal_strength", mLevels[i]);
                     wifiTowerInfo.put("age", 0);
                     wifiTowers.put(wifiTowerInfo);
                 }
